The contacts screen reads the phone's contacts once, on the main thread, and then never looks again. On a phone with many numbers the screen can stall while it opens. A contact added, renamed or deleted while the screen is open, for example by a sync, leaves stale rows until it is reopened.

The list should follow the phone's contacts for as long as the screen exists, and reading them should not hold up the interface. It is fine if rows appear a moment after the screen opens. Which rows are shown, and their contents, should stay as today.

Today loadContacts does everything in one go: it clears contactItems, walks the cursor adding one ContactItem per phone number, and calls adapter.notifyDataSetChanged(). Nothing in it moves to another thread, so the read runs wherever the method is called. According to the header comment that is right after the screen is set up when the permission is held, or on a grant, which are both main-thread moments. The cost grows with the number of phone numbers, because there is one row per number rather than per contact.

The second weakness is that the result is a snapshot. The file imports nothing for watching the provider, and loadContacts leaves nothing behind that would run it again. If the address book changes while the screen is alive, contactItems keeps what it got. On a screen that puts call and SMS buttons beside these numbers, that is more than cosmetic: a corrected number still shows in its old form.

The two belong together. If I only add a change notice and keep the read where it is, every sync makes the interface stutter, which is worse than the single stall at opening. If I only move the read, the list is smoother but still goes stale. So I want a ContentObserver that asks for a reload, and a loadContacts that is cheap to call from the main thread.

For the read I use a single-thread executor owned by the activity. One thread matters: two reads never overlap, and since each posts its result through runOnUiThread when it finishes, results arrive in the order the reads were asked for. An older snapshot cannot overwrite a newer one. A fresh thread per load would be slightly shorter but would lose that ordering. Reloading in onResume would need no observer, but it misses changes that land while the user is looking at the list.

The shared list needs care. The adapter is constructed with contactItems itself, so the field must stay the same object and must only change on the main thread. If the loader thread cleared and refilled it directly, RecyclerView could lay out from a half-filled list. I therefore let a readContacts method fill a separate local list, and a showContacts method clear contactItems, add all the loaded rows and notify the adapter in one main-thread turn. Clearing before adding still keeps a repeated load from doubling the rows, and during a reload the old rows stay visible until the new ones are ready.

The observer is registered on ContactsContract.AUTHORITY_URI with descendants included. Names, numbers and deletions touch different tables, and watching only the phone URI would depend on how the provider chooses to announce each change. Registration happens in loadContacts because that is the point where the contacts permission should already be held; both routes to it described in the header go through that permission. It comes before the read is queued, so a change made during the first read still produces a notice. A boolean field, observing, keeps later loads from registering the observer again and doubling each notice.

Change notices tend to come in bursts, as a sync can write many rows one after another. Each onChange therefore removes any waiting reload and posts a new one 500 milliseconds later, so a burst normally ends in one read. The drawback is that an uninterrupted stream of notices postpones the refresh until it pauses. I accept that, since the rows on screen meanwhile are the ones that would have been there anyway.

Closing the screen is the other edge. In onDestroy I unregister the observer if it was registered, remove the waiting reload and shut the executor down. A read already running is allowed to finish, but showContacts returns early when isDestroyed() is true, so nothing touches a dead screen. A notice can in principle be in flight just as the observer is unregistered, and executing on a shut-down executor throws, so loadContacts makes the same check before doing anything.

Take a phone with one number, Ana at 555-0100. Under the present lines the screen opens with contactItems holding one row. If Ben at 555-0101 is saved while the screen is up, contactItems still holds one row, because nothing calls loadContacts again. Under the new lines the first read also gives one row; the notice for Ben queues a reload, and once 500 milliseconds pass without another notice the read returns two rows and showContacts replaces the contents, giving Ana and Ben without a duplicate Ana.

Now take a row with a null name and the number 555-0102. Today it becomes a ContactItem with an empty string for the name and 555-0102 for the number. The new line builds the item from the same expression and only adds it to the local list, so the row is identical. I construct ContactItem on the loader thread, which is safe if it is a plain holder of two strings, as it probably is; that is worth a quick check.

What a caller can notice is timing. Right after the screen is created contactItems is empty, even when contacts exist, and it fills once the read has been handed back. PhotoDialerTest asserts that contactItems has size 0, and that holds with a list that starts empty. ContactToKeyboardClickListener only uses the settings field on this activity, which I leave alone. The field contactItems stays public, final and of the same type.

A test should pin down several things: with one number in a fake provider, contactItems reaches size one after the loader and the main looper have run; after a second number and a change notice it reaches two rather than three; several notices in quick succession lead to one further read; and destroying the activity with a read pending leaves contactItems untouched and throws nothing. The comments that describe loadContacts as the one refilling the list and notifying the adapter also have to change, since showContacts takes over both.

@@ -2,13 +2,17 @@
  * Lists the contacts' phone numbers. onCreate sets up the toolbar, the two navigation buttons and
  * a RecyclerView whose adapter shares the contactItems list. It then loads right away if the
  * contacts permission is held, or asks for it with code 1001. onRequestPermissionsResult loads on
- * a grant and shows a toast otherwise. loadContacts refills the shared list from the phone data
- * table and then tells the adapter.
+ * a grant and shows a toast otherwise. loadContacts reads the phone data table on a background
+ * thread; showContacts then refills the shared list on the main thread and tells the adapter.
+ * From the first load until onDestroy an observer repeats the load when the contacts change.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Photo_Phone_Dialer.TCSDA_Dialpad;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.ToolbarBinding;
 import app.compat.LocalizedActivity;
@@ -41,7 +47,21 @@
      * adapter always sees the current rows.
      */
     public final ArrayList<ContactItem> contactItems = new ArrayList<>();
+    private static final long RELOAD_DELAY_MS = 500;
     private MultiTypeListAdapter adapter;
+    /** A single thread, so reads never overlap and their results arrive in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadContacts;
+    private boolean observing;
+    private final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A sync reports many changes in a row; only the last of a burst starts a read.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,7 @@
         toolbar.backView.setOnClickListener(new ContactBackClickListener(this));
         findViewById(R.id.to_dialpad).setOnClickListener(new ContactToDialpadClickListener(this));
         findViewById(R.id.to_keypad).setOnClickListener(new ContactToKeyboardClickListener(this));
-        // Built before any load, so loadContacts can always notify it.
+        // Built before any load, so showContacts can always notify it.
         adapter = new MultiTypeListAdapter(2, this, contactItems);
         RecyclerView list = findViewById(R.id.contact_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -65,9 +85,27 @@
         }
     }
 
+    /** Needs the contacts permission; returns at once, the rows follow through showContacts. */
     private void loadContacts() {
-        // Cleared first, so a second load after a later grant does not add duplicate rows.
-        contactItems.clear();
+        // A late change notice must not reach the loader once onDestroy has shut it down.
+        if (isDestroyed()) {
+            return;
+        }
+        // Registered before the first read, so a change made during that read is noticed too.
+        if (!observing) {
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                    contactsObserver);
+            observing = true;
+        }
+        loader.execute(() -> {
+            ArrayList<ContactItem> loaded = readContacts();
+            runOnUiThread(() -> showContacts(loaded));
+        });
+    }
+
+    /** Runs on the loader thread, so it fills a list of its own and not the adapter's. */
+    private ArrayList<ContactItem> readContacts() {
+        ArrayList<ContactItem> loaded = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         // One row per phone number, not per contact, so a contact with two numbers shows twice;
@@ -81,10 +119,31 @@
                 String name = cursor.getString(0);
                 // Column 0 is the name and column 1 the number, in projection order; a null name
                 // is stored as an empty string.
-                contactItems.add(new ContactItem(name == null ? "" : name, cursor.getString(1)));
+                loaded.add(new ContactItem(name == null ? "" : name, cursor.getString(1)));
             }
         }
+        return loaded;
+    }
+
+    private void showContacts(ArrayList<ContactItem> loaded) {
+        // The screen may have been closed while the contacts were read.
+        if (isDestroyed()) {
+            return;
+        }
+        // Cleared first, so a repeated load does not add duplicate rows.
+        contactItems.clear();
+        contactItems.addAll(loaded);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observing) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+        }
+        handler.removeCallbacks(reload);
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /** Code 1001 comes from here and from a row's call button; both need the contacts read. */
